The run method of the subproject build job is harder to follow than its behaviour warrants. A result variable starts as null and is checked for null at the end, although every failure has already returned by then, and the cancellation dialog sits deep inside the build loop. Make the flow plain to read, while job results and the cancellation warning stay exactly as they are.

The run method declares status as null before the loop, assigns it inside the loop only in the CoreException handler, and that handler always ends by returning it. So once the loop finishes normally, status can only be null, and the closing test that swaps null for Status.OK_STATUS is always true. The existing comment above that test has to explain this, which is a good sign that the variable is wider than it needs to be. logicalSubproject has a similar problem: it is declared as null outside the loop, yet it is overwritten at the start of every pass and not read afterwards.

I want each variable to live where it has a meaning. logicalSubproject becomes a local of the loop body, and status becomes a local of the handler, where it always holds the status of the caught exception. The end of the method then simply returns Status.OK_STATUS. The alternative is to keep one status variable and a single exit through a break, but that keeps the reader tracking a value across the loop, and the handler already returns early. The cast to ILogicalSubProject stays ahead of the try block, so an element of another type still fails there as it does today.

The other obstacle is the warning dialog. An anonymous Runnable passed to syncExec sits inside the severity check, inside the handler, inside the loop, and hides the short rule that matters: warn on cancellation, then return the status. I move it to a private showCancellation method that takes the message. Its parameter also replaces the message local, which exists only so the Runnable can capture it. The call stays synchronous, so the job still waits for the user to close the dialog before it returns. The title, the shell lookup and the text are the same. The one small difference is that getMessage is now called only for a cancellation, which is the only case that uses its value.

Three inputs show that the results hold. For an empty selection, the present code skips the loop, finds status null, sets it to Status.OK_STATUS and returns that; the new code skips the loop and returns Status.OK_STATUS directly. For a CoreException whose status has severity IStatus.CANCEL and message "Stopped", both versions open a warning with the text "Stopped" and then return that same status object, leaving later elements untouched. With severity IStatus.ERROR, both return the status without any dialog.

A test should pin down those three outcomes, plus a selection whose first element fails and whose second must therefore not be reached. It should compare the returned status by identity with the one carried by the exception, since the job engine receives that object as its result. The cancellation case needs a display and some way to dismiss the dialog, so it is probably best checked in a workbench test. No signature changes, so code that creates or schedules the job should not need to change.

@@ -39,14 +39,11 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 
-		IStatus status = null;
-		ILogicalSubProject logicalSubproject = null;
-
 		for (Iterator it = _fSelection.iterator(); it.hasNext();){
 
 			// Every element must implement ILogicalSubProject, because this cast comes before the
 			// type filter below.
-			logicalSubproject = (ILogicalSubProject) it.next();
+			ILogicalSubProject logicalSubproject = (ILogicalSubProject) it.next();
 			
 			try {
 			
@@ -69,25 +66,12 @@
 							"LogicalSubprojectBuildAction#invokeOperation - Subproject is of unknown type " + logicalSubproject);
 				}
 			} catch (CoreException e) {
-				status = e.getStatus();
-				// The message is copied into a local so the anonymous Runnable can use it.
-				String message = e.getMessage();
+				IStatus status = e.getStatus();
 				
 				// Only a cancellation gets a dialog; other failures return their status without
 				// one.
 				if (status.getSeverity() == IStatus.CANCEL) {
-					
-     				// Provide user feedback of the cancellation
-     				//
-     				Display.getDefault().syncExec(new Runnable() {					
-     					public void run() {
-
-     						MessageDialog.openWarning(
-     								Display.getDefault().getActiveShell(),
-     								ZOSProjectsResources.Operation_Cancelled,
-     								message);
-     					}
-     				});
+					showCancellation(e.getMessage());
 				} 
 
 				// Terminate build execution and return result to Job engine
@@ -96,13 +80,22 @@
 			}
 		}
 		
-		// Any caught exception has already returned, so a null status here means every element was
-		// built or logged.
-		if (status == null) {
-			status = Status.OK_STATUS;
-		}
-		return status;
+		// Any caught exception has already returned, so every element was built or logged.
+		return Status.OK_STATUS;
 	
 	}
 
+	// Provide user feedback of the cancellation
+	//
+	private void showCancellation(String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(
+						Display.getDefault().getActiveShell(),
+						ZOSProjectsResources.Operation_Cancelled,
+						message);
+			}
+		});
+	}
+
 }
